Switching scenes quickly crowds the mesh network. Every scene switch schedules its own room commands 300 ms apart, but two switches flipped close together interleave their commands, so the mesh can get two commands only 100 ms apart. Flipping the same switch back before its batch finishes still sends the rest of the old batch, although the new state has already replaced it. Room commands from all switches should go out one at a time, at least 300 ms apart. A scene's unsent commands should give way to its newer state. The screen's owner should be able to drop whatever has not gone out yet.

Today the collapsed-row switch does two things when it changes. It updates checkList through onCheck, then calls sendCommonData with the switch view, the new state, the row's Room list and the Scene. sendCommonData loops over the rooms and calls buttonView.postDelayed once per room with a delay of i * 300. Each runnable builds a PanelControlEvent from MeshCommon.startScene or stopScene, using the room's groupId and the scene's sceneId, and posts it on RxBus. For one scene with three rooms this gives 0, 300 and 600 ms, and that spacing is plainly what the code intends.

The spacing only holds within one batch. Every toggle starts its own timeline from zero, and nothing knows about the others. Say scene A has three rooms and is switched on at t=0, and scene B has two rooms and is switched on at t=100. The mesh then gets A at 0, 300 and 600 and B at 100 and 400. That is five commands in 600 ms, with gaps of 100 and 200 ms. The 300 ms gap only works if every command respects it, so the delay belongs to the adapter, not to each switch.

The second weakness is superseded commands. Say A is switched on at t=0 and off again at t=100. The start batch still sends room 1 at 300 and room 2 at 600. The stop batch sends rooms 0, 1 and 2 at 100, 400 and 700. That is six commands, two of which start rooms only so they can be stopped 100 ms later. The final state comes out right, because each room's stop is scheduled after its start. But the traffic is wasted, and the lights may flicker on before going off. The runnables are anonymous and posted to the row's view, so nothing can find them again to cancel them.

Posting to the switch view is also awkward in itself. The list reuses the same SwitchButton for other scenes after recycling, so the pending work rides on an object that has no lasting tie to the scene. The adapter has no handle on it at all.

I want one adapter-wide FIFO of unsent commands and a single drain loop that sends the oldest command and then waits COMMAND_INTERVAL_MS (300) before its next turn. I will use a Handler on the main looper for the timing. onCheckedChanged already runs on the main thread, so the queue, the draining flag and the drain runnable are only touched from one thread and need no locking.

I considered keeping per-switch postDelayed and storing the runnables in a map keyed by scene id so they can be cancelled. That fixes supersession but still lets two scenes interleave. I also considered adding to each new batch's delays an offset based on the last scheduled send time. That comes close to a queue, but dropping a superseded command would leave a hole in the timeline instead of closing it up. A real queue handles both problems in one place, and its drain logic is short.

A queued command holds the Scene and the Room, plus a start flag. It does not hold precomputed values. That way the event is built at send time exactly as today, from room.groupId and scene.sceneId through MeshCommon.startScene or stopScene. I don't need to assume the types of those fields or of what MeshCommon returns. PendingCommand is a private static nested class with three final fields, so nothing outside the adapter sees it.

The drain works like this. sendCommonData first removes every unsent command of the same scene, then appends one command per room. If no drain run is active and the queue is not empty, it sets draining and calls drainNext directly. The first command therefore goes out immediately, as the i = 0 runnable did before. drainNext polls the head. If the queue is empty, it clears draining and returns. Otherwise it posts the event and schedules drainRunnable one interval later. draining stays true until a turn finds the queue empty, and that turn comes one full interval after the last send. So a command that arrives just after the queue empties still waits its turn instead of going out 10 ms after the previous one. In the other case, draining is already false and the next send is at least an interval after the last one. The gap between any two sends is never less than 300 ms.

Scenes are matched by id, the same key checkList uses, so a Scene object rebuilt by a refresh still matches its queued commands. checkList already treats ids as strings compared with equals. The comparison in dropQueued follows that and also handles a null id on either side instead of throwing. Commands that have already gone out cannot be taken back, and they don't need to be: the new batch covers every room again. In the A-on-then-off example the queue after t=100 holds stop for rooms 0, 1 and 2. They go out at 300, 600 and 900, so four commands are sent in total instead of six. In the A-then-B example the sends are at 0, 300, 600, 900 and 1200, evenly spaced.

The single-scene case is unchanged: an idle queue and three rooms still give 0, 300 and 600 ms with the same events, and a scene with no rooms still sends nothing. The choice between start and stop still comes from isChecked at the moment of the change. onCheck still runs before sendCommonData, so checkList reflects the new state before anything is queued. I am updating the comment at that call site to say "queued" rather than "sent", and the sendCommonData javadoc, which described the per-view delays, now describes the queue. The class header comment mentioned only RxBus broadcasting, so it gains a sentence about the shared spacing and supersession.

sendCommonData no longer needs the CompoundButton, so I drop that parameter. The method is private and called from one place, so no other code is affected. CompoundButton is still imported for the listener type. The new imports are android.os.Handler, android.os.Looper, java.util.Iterator and java.util.LinkedList. LinkedList gives me add, poll and an iterator whose remove is cheap.

Because the Handler now outlives any single row, I am adding a package-private cancelPendingCommands. It removes the scheduled drain turn, clears the queue and resets draining, so an owner tearing down the screen can stop unsent commands. It leaves checkList alone. The fragment that creates the adapter and registers itself through setListener would probably call it when its view goes away, but hooking that up lives outside this class. Until then, queued commands simply finish sending, just as the old view-posted runnables did. None of the listener callbacks change, and setListener, the item types and the public constructor are untouched. The fragment's edit, changeName, changeRoom, save and del overrides keep compiling and receive the same arguments.

A test should pin several cases. First, a single scene with three rooms posts three events whose scheduled times differ by exactly 300 ms, the first at once. Second, two scenes toggled 100 ms apart produce sends never closer than 300 ms, in FIFO order. Third, toggling a scene off while its start batch is pending drops the unsent starts and queues stops for every room. Fourth, a command queued just after the last send waits out the remaining interval. Fifth, cancelPendingCommands stops any further events and lets a later toggle send immediately. A Robolectric-style shadow looper would let those times be advanced and checked.

@@ -4,10 +4,14 @@
  * offer rename, room, save and delete actions and build their room text and groupId list from the
  * scene's JSON task list, looking rooms up in the local table for the current user. Actions go to
  * the single registered onItemClickListener. Switch changes are tracked in checkList by scene id
- * and broadcast through RxBus as mesh start or stop commands, one per room.
+ * and broadcast through RxBus as mesh start or stop commands, one per room. All commands share one
+ * queue, so they go out one interval apart whichever switch they come from, and a scene's newer
+ * state replaces its commands that have not been sent yet.
  */
 package com.gartalin.moudle_app.scene;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +34,8 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 class SceneAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -51,6 +57,32 @@
      * expand.
      */
     private onItemClickListener onItemClickListener;
+
+    /**
+     * Spacing between two mesh commands, whichever switch they come from.
+     */
+    private static final int COMMAND_INTERVAL_MS = 300;
+    /**
+     * Commands not yet sent, oldest first. All switches share it, so commands from two scenes
+     * toggled close together still go out one interval apart instead of interleaving.
+     */
+    private final LinkedList<PendingCommand> commandQueue = new LinkedList<>();
+    /**
+     * Runs on the main looper rather than on a row's view, so the commands do not depend on a
+     * view that the list reuses for other scenes.
+     */
+    private final Handler commandHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a command is sent until one interval has passed with nothing left to
+     * send; while it is true new commands wait their turn in the queue.
+     */
+    private boolean draining = false;
+    private final Runnable drainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainNext();
+        }
+    };
 
     public SceneAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -197,11 +229,11 @@
                 sb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // checkList is updated before the commands are sent, so a later rebind
+                        // checkList is updated before the commands are queued, so a later rebind
                         // shows the new state.
                         onCheck(scene, isChecked, helper.getAdapterPosition());
 
-                        sendCommonData(buttonView, isChecked, groups0, scene);
+                        sendCommonData(isChecked, groups0, scene);
                     }
 
                 });
@@ -241,26 +273,64 @@
     }
 
     /**
-     * Posts one PanelControlEvent per room to the button's view queue, room i after i * 300 ms, so
-     * the commands go out spaced apart; three rooms are sent at 0, 300 and 600 ms. Each event
-     * carries MeshCommon.startScene or stopScene for that room's groupId and the scene's sceneId,
-     * chosen by isChecked at the time of the change. With no rooms nothing is sent.
-     */
-    private void sendCommonData(final CompoundButton buttonView, final boolean isChecked, final ArrayList<Room> groups0, final Scene scene) {
-
+     * Queues one PanelControlEvent per room and starts sending if the queue is idle. Commands
+     * leave at least COMMAND_INTERVAL_MS apart across all switches; a single scene toggled while
+     * nothing else is pending still sends three rooms at 0, 300 and 600 ms. Commands of this
+     * scene still waiting from an earlier change are dropped first, since the new state replaces
+     * them; commands already sent stay sent. Each event carries MeshCommon.startScene or
+     * stopScene for that room's groupId and the scene's sceneId, chosen by isChecked at the time
+     * of the change. With no rooms nothing is sent.
+     */
+    private void sendCommonData(final boolean isChecked, final ArrayList<Room> groups0, final Scene scene) {
+        dropQueued(scene);
         for (int i = 0; i < groups0.size(); i++) {
-            final int finalI = i;
-            buttonView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    PanelControlEvent event = new PanelControlEvent(isChecked ?
-                            MeshCommon.startScene(groups0.get(finalI).groupId, scene.sceneId) :
-                            MeshCommon.stopScene(groups0.get(finalI).groupId, scene.sceneId));
-                    RxBus.getInstance().post(event);
-                }
-            }, i * 300);
-
-        }
+            commandQueue.add(new PendingCommand(scene, groups0.get(i), isChecked));
+        }
+        if (!draining && !commandQueue.isEmpty()) {
+            draining = true;
+            drainNext();
+        }
+    }
+
+    /**
+     * Sends the oldest queued command and schedules the next turn one interval later. A turn
+     * that finds the queue empty ends the run, so the next command after it goes out at once.
+     */
+    private void drainNext() {
+        PendingCommand next = commandQueue.poll();
+        if (next == null) {
+            draining = false;
+            return;
+        }
+        PanelControlEvent event = new PanelControlEvent(next.start ?
+                MeshCommon.startScene(next.room.groupId, next.scene.sceneId) :
+                MeshCommon.stopScene(next.room.groupId, next.scene.sceneId));
+        RxBus.getInstance().post(event);
+        commandHandler.postDelayed(drainRunnable, COMMAND_INTERVAL_MS);
+    }
+
+    /**
+     * Removes every command of the given scene that has not been sent yet. Scenes are matched by
+     * id, the same key checkList uses, so a refreshed Scene object still matches.
+     */
+    private void dropQueued(Scene scene) {
+        Iterator<PendingCommand> iterator = commandQueue.iterator();
+        while (iterator.hasNext()) {
+            String queuedId = iterator.next().scene.id;
+            if (scene.id == null ? queuedId == null : scene.id.equals(queuedId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every command that has not been sent yet, for an owner that goes away while scenes
+     * are still being switched. checkList is left as it is.
+     */
+    void cancelPendingCommands() {
+        commandHandler.removeCallbacks(drainRunnable);
+        commandQueue.clear();
+        draining = false;
     }
 
 
@@ -273,6 +343,21 @@
 
 
     /**
+     * One start or stop command for one room of a scene, waiting in commandQueue.
+     */
+    private static class PendingCommand {
+        final Scene scene;
+        final Room room;
+        final boolean start;
+
+        PendingCommand(Scene scene, Room room, boolean start) {
+            this.scene = scene;
+            this.room = room;
+            this.start = start;
+        }
+    }
+
+    /**
      * edit receives Room objects from a collapsed row. The other four receive the groupId strings
      * built for an edit row in convert.
      */
